The device tests call a brain link good as soon as the socket reports connected. After the Wi-Fi code, the hotspot code or a reconnect on return, nothing shows that the link still carries photos or the user's commands, and only one absence is ever tried. The game photo test is also weak: it checks one photo's length and the other's existence, with a few bytes each, so damaged pictures would pass. Make these tests prove that each such link does real work, that repeated drops recover, and that photos, including a large one, are saved byte for byte.

The tests in this class drive the app against a stand-in brain and wait for a state to appear. For three ways of getting a link, the last thing they wait for is the link itself or the screen change that follows it. The Wi-Fi code test ends when the app has left `brain_set_router_fragment`, the hotspot code test ends after comparing the stored SSID, and the reconnect test ends once `isConnect()` is true and `host.brain.reconnects` is 1. None of them sends anything over the link it has just made.

That matters because an open socket and a working link are different things. A reconnect could leave the socket open while the reader of incoming messages is gone or still tied to the old connection. The Wi-Fi code case is the more delicate one, since there the brain calls the phone rather than the other way round, so the reading side is probably set up along another path. A fault in any of these places leaves every present assertion green.

The photo test has a gap of its own. It sends `game1.jpg` as {1, 2, 3} and `game2.jpg` as {4, 5}, then waits until the second file has a length of 2 and the zip is gone, and finally asks whether the first file exists. If the app saved `game2.jpg` as {5, 4}, the length would still be 2 and the test would pass. If it saved `game1.jpg` as an empty file, `exists()` would still be true and the test would pass again.

Comparing the saved bytes with the sent ones closes that. With the same two photos, a swapped {5, 4} still gets past the wait on lengths but then fails `assertArrayEquals`, with `game2.jpg` in the message. An empty `game1.jpg` never reaches length 3, so the wait itself runs out and the test fails there. Nothing the test checks now is given up: both files must be there, the second must have its two bytes, and the zip must be gone.

This photo check is also the natural proof that a link carries traffic from the brain to the phone. It begins with the brain sending, passes through the prompt and the save button, and ends in files I can read back. So I want it as one shared helper, `assertPhotosArrive`, called after the Wi-Fi code link, the hotspot link and the remade link as well as in the photo test. Copying the send, prompt, save and compare steps into four tests would invite them to drift apart.

The helper has to guard against leftovers. I cannot assume the photo folder is fresh for each test, because `Constant.BRAIN_PHOTO_PATH` may well be worked out once and shared. It therefore deletes any earlier copy of each expected file before the brain sends. After that, a file with the right bytes can only have come over the link under test. `File.delete` simply returns false when there is nothing to delete, so the usual case costs nothing.

One limit follows from waiting on lengths. `File.length()` returns 0 for a file that does not exist, so an empty photo would satisfy the wait at once and the read after it would throw. None of the cases sends an empty photo, and an empty picture has no meaning here, so I leave it at that. I also do the reading after the wait rather than inside the condition, which keeps checked I/O exceptions out of the lambda.

Size is the other weakness in the photo data. Five bytes in all will almost surely arrive in a single read, so code that handled only the first read would pass. I add a case with one photo of 300000 bytes, filled by a `Random` with a fixed seed. Random bytes barely shrink in a zip, whereas a zero-filled array would collapse to very little and defeat the purpose. The fixed seed keeps a failure repeatable.

For the direction from phone to brain, the first-start test already holds what I need: it opens the panel, renames the brain to "Robo" and waits until `host.brain.name` says so. That last check is the valuable one, because it reads the brain's own state and not the screen. I move these steps into `renameFromHome` with the new name as a parameter, and the first-start test calls it with "Robo". Its waits, and the one for the rename toast to go, keep their limits and order.

The alternative was to send a command straight through `SocketManager` after the reconnect. That would be shorter, but it skips the panel, and the panel may hold on to the device it knew before the drop. These tests work as a user would, through taps, so a rename through the panel suits them better. The new case drops the link while the app is away, returns, and renames the brain to "Back".

The reconnect test covers a single absence. State that is set on the first loss and never cleared, such as a flag or a leftover dialog, would only show on the second. So I turn the pause, drop, wait and resume steps into `dropWhileAway`, which takes the count of reconnects to expect, and run it twice in a new case. The first round waits for a count of 1 and the second for 2, and photos then have to arrive over the last link.

There is one nuance in the second round. The wait for the link-lost text could be satisfied by the text of the first round if that is still on screen. I do not treat this as a problem, because the wait before it needs `isConnect()` to turn false and the one after it needs both a live socket and the higher count. Those two cannot be met by anything left over. In the single-drop test the text is still a real check, as it is today.

Some things rest on the app and the stand-in brain and still have to be checked when this runs. I expect the photo prompt to appear over whichever screen is open, since its text sits beside the other connection messages by name, but the hotspot test may still be leaving the capture screen when the photos are sent. The helper waits up to 5000 ms for the prompt, which should absorb that. The stand-in must also be able to send photos over a link it opened itself, and to send 300000 bytes.

Other test classes call `find` and `onWifi` from here, so both stay as they are, and the new helpers are private because only this class needs them. The additions need `assertArrayEquals`, `Files` and `Random`, all from JUnit or the standard library. The class comment gets a few words on what the helpers prove, since it already describes how the shared setup is used.

@@ -6,10 +6,13 @@
  * set before the activity is built pick the start path: first open with its guide, or straight to
  * Home. onWifi fakes a connected Wi-Fi network with location on and the needed permissions. find
  * looks through every window, so views in dialogs are found too. connectFromHome is the shared
- * setup for the reconnect, photo and firmware tests.
+ * setup for the reconnect, photo and firmware tests. A connected socket alone does not prove a
+ * link: assertPhotosArrive sends photos from the brain to the phone over it, and renameFromHome
+ * sends a command from the phone to the brain.
  */
 package com.lanbera.neuro.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,14 @@
 import com.lanbera.neuro.main.MainActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import com.lanbera.neuro.base.Constant;
 
 import org.junit.Test;
@@ -100,6 +105,60 @@
         // Null when nothing shown matches; callers wrap find in runUntil to wait until the view
         // appears.
         return null;
+    }
+
+    /** From Home, the header's brain button opens the connected brain's panel, which renames the brain. */
+    private static void renameFromHome(Context app, MainActivity activity, AppHost host, String name) throws Exception {
+        assertTrue(AppHost.tap(activity.findViewById(R.id.connect_brain)));
+        // The brain's panel shows the connected brain under its current name before the rename
+        // starts.
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_brainconnect, 5000));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Brain-SIM0001"), 5000));
+        // The row with id linear1 opens the rename dialog whose et_text field is awaited next.
+        assertTrue(AppHost.tap(find(R.id.linear1)));
+        assertTrue(AppHost.runUntil(() -> find(R.id.et_text) != null, 5000));
+        ((EditText) find(R.id.et_text)).setText(name);
+        assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
+        // The brain's own name field shows the rename reached the brain, not just the screen.
+        assertTrue(AppHost.runUntil(() -> name.equals(host.brain.name), 5000));
+        assertTrue(AppHost.texts().contains(name));
+        // The renamed toast goes by itself before the next tap.
+        assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains(app.getString(R.string.cr_brain_updatename_ok)), 5000));
+    }
+
+    /** The brain sends these photos, the user saves them, and each file holds exactly the bytes sent. */
+    private static void assertPhotosArrive(Context app, AppHost host, Map<String, byte[]> photos) throws Exception {
+        // A copy left by an earlier test must not pass for one that came over this link.
+        for (String name : photos.keySet()) {
+            new File(Constant.BRAIN_PHOTO_PATH, name).delete();
+        }
+        host.brain.sendGamePhotos(photos);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_tcp_game_photos)), 5000));
+        // The prompt for the sent photos has a save button; saving is what writes the files.
+        assertTrue(AppHost.tap(app.getString(R.string.cr_save)));
+        // Saving is over when every photo has its full length and the file named BRAIN_PHOTO_ZIP
+        // is absent from the photo folder.
+        assertTrue(AppHost.runUntil(() -> !new File(Constant.BRAIN_PHOTO_PATH, Constant.BRAIN_PHOTO_ZIP).exists()
+                && photos.entrySet().stream().allMatch(photo ->
+                new File(Constant.BRAIN_PHOTO_PATH, photo.getKey()).length() == photo.getValue().length), 5000));
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            File saved = new File(Constant.BRAIN_PHOTO_PATH, photo.getKey());
+            assertArrayEquals(photo.getKey(), photo.getValue(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** The brain drops the link while the app is paused; on resume it is made again, for the given count in all. */
+    private static void dropWhileAway(Context app, AppHost host, ActivityController<MainActivity> controller, int reconnects) throws Exception {
+        // The activity is paused before the brain drops the link, so the drop happens while
+        // the app is away.
+        controller.pause();
+        host.brain.drop();
+        assertTrue(AppHost.runUntil(() -> !SocketManager.getInstance().isConnect(), 5000));
+        // The link-lost text shows the app noticed the drop while paused.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_tcp_disconnect_already)), 5000));
+        controller.resume();
+        // The brain counts its reconnects: each return must add one new connection.
+        assertTrue(AppHost.runUntil(() -> SocketManager.getInstance().isConnect() && host.brain.reconnects == reconnects, 10000));
     }
 
     /**
@@ -146,21 +205,7 @@
             assertFalse(guide.isShown());
 
             // The header's brain button now opens the connected brain's panel: rename it there.
-            assertTrue(AppHost.tap(activity.findViewById(R.id.connect_brain)));
-            // The brain's panel shows the connected brain under its current name before the rename
-            // starts.
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_brainconnect, 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Brain-SIM0001"), 5000));
-            // The row with id linear1 opens the rename dialog whose et_text field is awaited next.
-            assertTrue(AppHost.tap(find(R.id.linear1)));
-            assertTrue(AppHost.runUntil(() -> find(R.id.et_text) != null, 5000));
-            ((EditText) find(R.id.et_text)).setText("Robo");
-            assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
-            // The brain's own name field shows the rename reached the brain, not just the screen.
-            assertTrue(AppHost.runUntil(() -> "Robo".equals(host.brain.name), 5000));
-            assertTrue(AppHost.texts().contains("Robo"));
-            // The renamed toast goes by itself before the next tap.
-            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains(app.getString(R.string.cr_brain_updatename_ok)), 5000));
+            renameFromHome(app, activity, host, "Robo");
 
             // Disconnecting asks first; then the search screen comes back.
             assertTrue(AppHost.tap(app.getString(R.string.cr_brain_disconnect)));
@@ -224,6 +269,9 @@
             // Waiting to leave the router screen shows the app moved on once the brain called
             // back.
             assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) != R.id.brain_set_router_fragment, 10000));
+            // This link was opened by the brain, not the phone; it must carry the brain's photos
+            // all the same.
+            assertPhotosArrive(app, host, Collections.singletonMap("router.jpg", new byte[]{10, 11, 12}));
         }
     }
 
@@ -269,6 +317,8 @@
             assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> SocketManager.getInstance().isConnect(), 10000));
             // The SSID stored for the device is the S field of the scanned code.
             assertEquals("Brain-SIM0001", AppDataManager.getInstance().getDeviceInfo().getSsid());
+            // The link made by the scanned code carries the brain's photos, it is not just open.
+            assertPhotosArrive(app, host, Collections.singletonMap("hotspot.jpg", new byte[]{13, 14, 15, 16}));
         }
     }
 
@@ -302,16 +352,38 @@
         Context app = RuntimeEnvironment.getApplication();
         try (AppHost host = new AppHost()) {
             ActivityController<MainActivity> controller = connectFromHome(app);
-            // The activity is paused before the brain drops the link, so the drop happens while
-            // the app is away.
-            controller.pause();
-            host.brain.drop();
-            assertTrue(AppHost.runUntil(() -> !SocketManager.getInstance().isConnect(), 5000));
-            // The link-lost text shows the app noticed the drop while paused.
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_tcp_disconnect_already)), 5000));
-            controller.resume();
-            // The brain's reconnects count must be exactly 1: one new connection made on resume.
-            assertTrue(AppHost.runUntil(() -> SocketManager.getInstance().isConnect() && host.brain.reconnects == 1, 10000));
+            dropWhileAway(app, host, controller, 1);
+            // The remade link carries the brain's photos, it is not just open.
+            assertPhotosArrive(app, host, Collections.singletonMap("again.jpg", new byte[]{6, 7, 8, 9}));
+        }
+    }
+
+    /**
+     * The user's commands reach the brain over a remade link, not only the brain's messages the
+     * phone.
+     */
+    @Test
+    public void aLinkMadeAgainOnReturnStillTakesTheUsersCommands() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            ActivityController<MainActivity> controller = connectFromHome(app);
+            dropWhileAway(app, host, controller, 1);
+            renameFromHome(app, controller.get(), host, "Back");
+        }
+    }
+
+    /**
+     * Recovering once must not use up the app's way back: a second absence is recovered too.
+     */
+    @Test
+    public void aLinkThatDropsOnEveryAbsenceIsMadeAgainEachTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            ActivityController<MainActivity> controller = connectFromHome(app);
+            for (int absence = 1; absence <= 2; absence++) {
+                dropWhileAway(app, host, controller, absence);
+            }
+            assertPhotosArrive(app, host, Collections.singletonMap("twice.jpg", new byte[]{17, 18}));
         }
     }
 
@@ -327,16 +399,24 @@
             Map<String, byte[]> photos = new LinkedHashMap<>();
             photos.put("game1.jpg", new byte[]{1, 2, 3});
             photos.put("game2.jpg", new byte[]{4, 5});
-            host.brain.sendGamePhotos(photos);
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_tcp_game_photos)), 5000));
-            // The prompt for the sent photos has a save button; saving is what writes the files.
-            assertTrue(AppHost.tap(app.getString(R.string.cr_save)));
-            File saved = new File(Constant.BRAIN_PHOTO_PATH, "game2.jpg");
-            // A length of 2 matches game2.jpg's two bytes {4, 5}; the wait also needs the file
-            // named BRAIN_PHOTO_ZIP to be absent from the photo folder.
-            assertTrue(AppHost.runUntil(() -> saved.length() == 2 && !new File(Constant.BRAIN_PHOTO_PATH, Constant.BRAIN_PHOTO_ZIP).exists(), 5000));
-            // The first photo is saved too, not just the last.
-            assertTrue(new File(Constant.BRAIN_PHOTO_PATH, "game1.jpg").exists());
+            // Both photos are checked byte for byte, not just the last.
+            assertPhotosArrive(app, host, photos);
+        }
+    }
+
+    /**
+     * A photo of a real picture's size, too big to count on a single read, is saved whole.
+     */
+    @Test
+    public void aLargeGamePhotoIsSavedWhole() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            connectFromHome(app);
+            // Random bytes barely shrink in a zip, so the size holds on the way; the fixed seed
+            // makes a failure repeatable.
+            byte[] large = new byte[300000];
+            new Random(1).nextBytes(large);
+            assertPhotosArrive(app, host, Collections.singletonMap("large.jpg", large));
         }
     }
 
